When the screen with a single subtopic goes to the background, for example because the home button is pressed or a call comes in, any clip that is playing gets paused. When the user comes back, the clip stays paused and must be restarted by hand from the page. Some entry points want the clip to carry on by itself from where it stopped. Callers need a way to ask for that when they open the screen. Existing callers must keep today's behaviour, and a clip the user paused on purpose must never start again on its own.

Today `onPause` does three things whenever a player exists. It sets `mCurrentMediePlayState` to 3, reports the current progress to the page through `onAudioPlayPositionListener`, and calls `player.pause()`. There is no `onResume` override, so nothing ever undoes that pause. It also doesn't matter whether the clip was playing when the activity left the foreground: once state 3 is written, that fact is gone. A later resume step would have nothing to decide on.

So the first piece is to remember, inside `onPause`, whether the state was 2 just before it is overwritten with 3. I keep that in a private flag, `mPausedWhilePlaying`. It is true only when playback was actually running.

If the page had already reported a pause (state 3), the flag is false. The same holds after completion (state 4) or when nothing was ever played. That is the guarantee the task asks for: a clip the user stopped deliberately never restarts. The flag is cleared in the new `onResume` every time, so one resume cannot fire twice.

The second piece is the resume itself, in a new `onResume`. It resolves the URL the same way `app_continue_audio` does, with `getAudioUrlByAudioId(mCurrentAudioId)`, and then calls `player.continueplay(url, -1)`. That reuses the exact resume path the page already triggers, rather than inventing a new one. I prefer the lookup over reading `mCurrentAudioUrl` directly. The lookup returns "" for an unknown or null id, and I skip resuming when `UtilMethod.isNull(url)` holds. The cached field, by contrast, can still hold an older clip's URL, because `app_play_audio` with an unknown id leaves it untouched.

Before continuing, the state is set back to 2. Afterwards, `onAudioPlayPositionListener(player.getProgress(), false)` tells the page right away that the control should show playing again. Otherwise the page would wait for the player's next progress callback.

The third piece is the opt-in. Existing callers all use the five-argument `launch`, and they must keep getting exactly today's behaviour. So that method keeps its signature and delegates to a new overload with a trailing `boolean resumeAudio`, passing false. The overload writes a "resumeAudio" extra, and `init` reads it with `extras.getBoolean("resumeAudio", false)` into `resumeAudioOnReturn`. An intent built directly against the activity class, as a test may do, carries no such extra, so it also gets false.

I considered making resume the default. It would quietly change the screen for every current entry point, so the option stays off unless asked for.

Here is an example. Clip "12" is playing at progress 45 with the option on, and the user presses home. Today `onPause` sends msxapp.app2js_set_state(12,3,45) and pauses, and on return the clip stays at 45, paused.

With the new lines, `onPause` sends the same call and pauses, but first records that playback was running. On return `onResume` finds the URL for "12" and continues with -1. It then sends app2js_set_state(12,2,…) with the player's current progress.

Now the second case: the user tapped pause in the page first. `app_pause_audio` sets state 3, so the flag becomes false in `onPause`, and on return nothing happens, exactly as today. With the option off, `onResume` does nothing in either case.

Some edge cases remain. `onResume` also runs on the first start, and the flag is false then, so nothing happens. `onStop` pauses a player that `onPause` already paused, which is unchanged and harmless. The JS bridge methods may run on another thread than the lifecycle callbacks; that race already exists for `mCurrentMediePlayState` and I do not widen it.

A test should cover the following. Launching through the five-argument `launch` produces an intent with "resumeAudio" false. The six-argument form with true sets the extra. Pausing during state 2 and then resuming with the option on continues the clip. Pausing after state 3, or with the option off, leaves the player paused.

@@ -47,6 +47,15 @@
      * This default is replaced in init by the state stored for the homework and topic.
      */
     private String exapndState = "1";// 默认展开
+    /**
+     * When true, a clip that was playing as the activity went to the background is continued on
+     * return. Read from the "resumeAudio" extra in init; false unless launch is told otherwise.
+     */
+    private boolean resumeAudioOnReturn = false;
+    /**
+     * Set in onPause when a clip was playing at that moment, and cleared in onResume.
+     */
+    private boolean mPausedWhilePlaying = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +68,30 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Remembers whether a clip was playing, so onResume can continue it when asked to.
+            mPausedWhilePlaying = mCurrentMediePlayState == 2;
             // Sets the paused state and reports the current progress before pausing, so the page
             // shows the clip as paused at that point.
             mCurrentMediePlayState = 3;
             onAudioPlayPositionListener(player.getProgress(), false);
             player.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip that was playing when the activity left the foreground is continued; one the
+        // user paused in the page stays paused.
+        if (player != null && resumeAudioOnReturn && mPausedWhilePlaying) {
+            String url = getAudioUrlByAudioId(mCurrentAudioId);
+            if (!UtilMethod.isNull(url)) {
+                mCurrentMediePlayState = 2;
+                player.continueplay(url, -1);
+                onAudioPlayPositionListener(player.getProgress(), false);
+            }
+        }
+        mPausedWhilePlaying = false;
     }
 
     @Override
@@ -97,6 +124,7 @@
             audioItemList = subtopicItem != null ? subtopicItem.audioItemList : null;
             homeworkId = extras.getString("homeworkId");
             topicId = extras.getString("topicId");
+            resumeAudioOnReturn = extras.getBoolean("resumeAudio", false);
             exapndState = TopicExpandStateManager.getExapndState(homeworkId, topicId);
             if (subtopicItem != null) {
                 // The "&" assumes contentUrl already has a query. For example, "page?id=7" with
@@ -114,10 +142,19 @@
     }
 
     public static void launch(WorkMarkActivity activity, String title, WorkStudentInfoBean.SubtopicItems subtopicItem, String topicId, String homeworkId) {
+        launch(activity, title, subtopicItem, topicId, homeworkId, false);
+    }
+
+    /**
+     * Like launch above; when resumeAudio is true, a clip playing as the screen goes to the
+     * background is continued when the user returns.
+     */
+    public static void launch(WorkMarkActivity activity, String title, WorkStudentInfoBean.SubtopicItems subtopicItem, String topicId, String homeworkId, boolean resumeAudio) {
         Intent intent = new Intent(activity, SingleProblemActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("topicId", topicId);
         intent.putExtra("homeworkId", homeworkId);
+        intent.putExtra("resumeAudio", resumeAudio);
         // The subtopic is added only when it is non-null; without it, init loads no page.
         if (subtopicItem != null) {
             intent.putExtra("subtopicItem", subtopicItem);
